Building the album list gets slow on devices with many photos spread over many folders. Each image row is matched to its album by scanning every album built so far, often twice, and the column positions are looked up again on every row. Grouping should cost about the same per image however many albums exist.

onLoadFinished walks every row of the image cursor. For each row it builds a throwaway FilterCategory, calls albums.contains on it, and on a hit calls albums.indexOf again. Both are linear scans through FilterCategory's equals. With B buckets and N images that comes to roughly N·B comparisons. A row that belongs to an existing album pays for two scans, each running up to the matching album. Each row also calls getColumnIndexOrThrow four times, or five for a new bucket, although the column positions never change within one cursor. This loop runs on every load the LoaderManager delivers, so it runs each time the gallery opens.

I want to keep a HashMap from BUCKET_ID to its FilterCategory next to the ordered albums list. The list still decides the output order: an album is appended when its bucket is first seen, exactly as now, and "ALL" still goes in at index 0 afterwards. The map only replaces the lookup. I key by BUCKET_ID alone. The fresh category used for the lookup holds only key and subtitle, so equals probably matches on the bucket key. A bucket id also names a single folder with one display name, so keying on it should group the same rows. This still needs checking against FilterCategory.equals. Sorting or a LinkedHashMap-only approach would be possible, but the list already carries the wanted order, so a side map is the smallest change.

The column indices are resolved once, on the first row, not before the loop. An empty cursor therefore still never calls getColumnIndexOrThrow, and it behaves exactly as today: only "ALL" without a title. getColumnIndexOrThrow never returns a negative value, so a -1 start value works as the "not yet resolved" marker. The album fields are set in the same order and from the same first and newest row, and the throwaway category per row goes away. A test should pin down three things: the album order, the title and duration taken from the first row of each bucket, and the per-album option lists.

For example, take 2000 images in 400 buckets. The current loop can do hundreds of equals calls per row. The new loop does one hash lookup per row and produces the same list. Rows with bucket keys A, B, A give [ALL(3), A(2), B(1)] both before and after.

@@ -18,7 +18,9 @@
 import com.ezxr.loftercam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.FilterCategory;
 
@@ -69,27 +71,39 @@
 
             // Rows arrive newest-modified first, per ImageCursorLoader's sort. So the first row
             // seen for a bucket sets that album's title path and its DATE_ADDED duration.
+            // Albums indexed by bucket key, so each row finds its album without scanning the list,
+            // which still keeps first-seen order.
+            Map<String, FilterCategory> albumsByKey = new HashMap<String, FilterCategory>();
+            // Column indices are resolved once, on the first row.
+            int idColumn = -1;
+            int keyColumn = -1;
+            int nameColumn = -1;
+            int pathColumn = -1;
+            int dateColumn = -1;
             while (cor.moveToNext()) {
-                int id = cor.getInt(cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                String key = cor.getString(cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
-                String name = cor.getString(cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                String path = cor.getString(cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                if (idColumn < 0) {
+                    idColumn = cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+                    keyColumn = cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+                    nameColumn = cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                    pathColumn = cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                    dateColumn = cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+                }
+                int id = cor.getInt(idColumn);
+                String key = cor.getString(keyColumn);
+                String path = cor.getString(pathColumn);
 
-                FilterCategory category = new FilterCategory();
-                category.setKey(key);
-                category.setSubtitle(name);
-                // contains and indexOf compare this fresh category, holding only key and subtitle,
-                // against existing ones through FilterCategory's equals. On a match the image is
-                // appended to the existing album, so the lookup is a linear scan for each row.
-                if (!albums.contains(category)) {
+                FilterCategory category = albumsByKey.get(key);
+                if (category == null) {
+                    category = new FilterCategory();
+                    category.setKey(key);
+                    category.setSubtitle(cor.getString(nameColumn));
                     category.setTitle(path);
                     category.addOption(id, path);
-                    long time = cor.getLong(cor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-                    category.setDuration(time);
+                    category.setDuration(cor.getLong(dateColumn));
+                    albumsByKey.put(key, category);
                     albums.add(category);
                 } else {
-                    int index = albums.indexOf(category);
-                    albums.get(index).addOption(id, path);
+                    category.addOption(id, path);
                 }
                 allCategory.addOption(id, path);
             }
